The remind table can merge busy periods into solid blocks, but it cannot say when people are free. Anyone who wants a time that suits everybody has to work out the gaps by eye.

Given a list of busy periods and a time range, callers should be able to get the free gaps of at least a chosen length. They should also be able to get the free slot of a given length closest to a preferred start. The caller's list must stay untouched and existing merge results must not change. Sample times should fall on exact minutes, so that gaps in sample data are predictable.

The class answers one question about busy periods: which of them run together. computeList turns each group into a single period from its earliest start to its latest end. The opposite question, what is left over inside a window of time, has no answer here. That is the question a person has when choosing a time for a reminder, so I want the class to answer it next to the merge.

Two results are useful. The first is the list of gaps inside a range, with a minimum length so that a five-minute hole is not offered for a half-hour meeting. The second is a single suggestion: the slot of a given length whose start is nearest to the one the user wanted. The second builds on the first, because every gap long enough to hold the slot is a candidate and only the distance remains to be compared.

The obvious route is to call computeList and walk between the merged periods, but I decide against it. Its summing loop uses 0 both as "not yet set" and as the reading of a null time. A group whose first member has no start therefore takes its start from the next member. If a null-start period ends at 17:00 and is grouped with one from 16:00 to 17:30, the merged start becomes 16:00 and the earlier busy time disappears. That may be acceptable for drawing, but it would show up as false free time. Changing the merge to suit me would alter what its callers receive, so I leave its rule alone.

A walk over sorted periods needs no merging anyway. I keep a mark, freeFrom, that begins at the start of the range. For each busy period, the stretch from the mark to that period's start is a gap if it is positive and long enough, and then the mark moves to the later of itself and the period's end. After the last period, the stretch up to the range end gets the same check. The maximum matters because a period can sit inside an earlier one. After 16:00 to 18:00, a period from 16:30 to 17:00 must not pull the mark back to 17:00.

isOverlapped is not the right test for this either. It is inclusive, so two periods sharing only an endpoint count as overlapping. That suits merging, but a meeting that starts exactly when another ends is perfectly possible. For free time I treat busy periods as blocking only the time strictly between their ends. A period that merely touches the edge of the range therefore takes nothing from it.

Before the walk I cut every period down to the range and drop whatever has no length left. This handles periods outside the window, zero-length periods and periods whose end lies before their start, all with one comparison. It also yields a fresh list of new objects. sortByStartTime returns nothing and orders the list it is given, so handing it the fresh copy keeps the caller's order and items as they were.

Null times need a decision, and I keep the one already present in isOverlapped, in the comparator and in the summing loop: null reads as 0. With an ordinary present-day range, a missing start then means busy from the beginning of the range, and a missing end means the period has no length and blocks nothing. The second half is debatable, since someone might want an open-ended period to block the rest of the day. I prefer one reading across the class, stated in a comment, to a second rule that applies only here.

That reading is currently spelled out as a conditional expression at every place that needs it. The new code would add more copies, so I want one small accessor for the start and one for the end, used by the old code as well. The value is the same in each case, so the merge, the overlap test and the ordering give what they give today. Building a period from two times is also needed in several places, and the merge can share that step.

Take busy periods 17:25 to 17:30 and 17:10 to 17:20, in that order, and a range from 17:00 to 18:00. Today the most the class offers is the merge, which keeps the two periods apart and says nothing of the time around them. With a minimum of 0 the new call gives 17:00 to 17:10, 17:20 to 17:25 and 17:30 to 18:00. With a minimum of ten minutes the middle gap goes, while 17:00 to 17:10 stays because the limit is inclusive.

For the suggestion, take the same two periods, a range from 16:00 to 20:00, a preferred start of 17:10 and a length of thirty minutes. The gaps long enough are 16:00 to 17:10 and 17:30 to 20:00. In the first, the latest start that still fits is 16:40, thirty minutes from the wish. In the second, the nearest start is 17:30, twenty minutes away, so the answer is 17:30 to 18:00. On a tie the earlier slot wins, because gaps arrive in ascending order and only a strictly smaller distance replaces the best one. If the preferred start already fits inside a gap, the distance is 0 and it comes back unchanged.

The sample data needs attention too. dataTest and the two selection methods each take their own Calendar and keep its current milliseconds. Until now that has mattered little, but gap lengths expose it. The second sample colleague is busy until 17:30 and the selection ends at 20:00, so a slot of exactly two and a half hours ought to fit. If the busy end carries 480 milliseconds and the selection end carries 120, the gap is 360 milliseconds short and the slot is refused. If the values fall the other way round, it is accepted. Setting the millisecond field to 0 wherever a calendar is obtained makes the outcome fixed, and the comments that mention the current millisecond value have to follow.

For empty results, the gap list comes back empty rather than null. That differs from computeList, for which RemindTableRulesTest expects null when the input is empty, and that expectation still holds. With gaps, an empty busy list means the whole range is free, so null would be misleading. An empty or reversed range gives an empty list. The single suggestion does return null when nothing fits or when the length is not positive, since there is no honest period to hand back.

RemindTableActivity and BusyDrawFormat both call computeList with a single list, and neither needs to change. I take the same kind of list as input for the new calls. The activity's argument is named listAllBusyTime, so it probably already holds everyone's periods together and could be passed straight in. Whether the activity should show the suggestion is a separate decision.

Tests should pin the unsorted example above, a nested period, periods touching and crossing both ends of the range, and a fully covered range. They should also check a null list, a null start and a null end, and that the input list keeps its order. For the suggestion I would cover a preferred start that already fits, one that must move earlier, one that must move later, a tie, and no fit at all. One case on the sample data should ask for exactly two and a half hours between 17:10 and 20:00 and expect 17:30 to 20:00. The existing merge assertions should pass as they are.

@@ -2,8 +2,11 @@
  * Builds sample remind data for the table and merges busy periods. The sample methods produce two
  * colleagues with fixed busy times and a selection range, all on today's date. computeList sorts a
  * busy list, groups periods that overlap or touch, and collapses each group into a single period
- * running from its earliest start to its latest end. isOverlapped and sortByStartTime support
- * computeList, and both read null times as 0.
+ * running from its earliest start to its latest end. computeFreeList answers the opposite question:
+ * it returns the gaps that busy periods leave inside a range. findFreeTime picks from those gaps
+ * the slot of a given length that starts closest to a preferred time. isOverlapped supports
+ * computeList, and sortByStartTime supports both computeList and computeFreeList. Null times are
+ * read as 0 throughout, by way of startOf and endOf.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -24,9 +27,10 @@
     public static List<ColleagueRemindDTO> dataTest() {
 
         List<ColleagueRemindDTO> dtos = new ArrayList<>();
-        // Only hour, minute and second are set, so every time falls on today and keeps the current
-        // millisecond value.
+        // Only the time of day is set, so every time falls on today. Milliseconds are cleared, so
+        // equal clock times are equal values here and in the selection methods below.
         Calendar aCalendar = Calendar.getInstance();
+        aCalendar.set(Calendar.MILLISECOND, 0);
 
         ColleagueRemindDTO colleague = new ColleagueRemindDTO();
         colleague.setSourceId(100L);
@@ -75,6 +79,7 @@
         // the shared 17:00 is equal to the millisecond. computeList therefore merges them into
         // 16:00–17:30.
         aCalendar = Calendar.getInstance();
+        aCalendar.set(Calendar.MILLISECOND, 0);
         aCalendar.set(Calendar.HOUR_OF_DAY, 16);
         aCalendar.set(Calendar.MINUTE, 0);
         aCalendar.set(Calendar.SECOND, 0);
@@ -104,10 +109,11 @@
     }
 
     /**
-     * The selection start is 17:10 today, with the current millisecond value.
+     * The selection start is exactly 17:10 today, with no milliseconds.
      */
     public static long startSelectedTimeTest() {
         Calendar aCalendar = Calendar.getInstance();
+        aCalendar.set(Calendar.MILLISECOND, 0);
 
         aCalendar.set(Calendar.HOUR_OF_DAY, 17);
         aCalendar.set(Calendar.MINUTE, 10);
@@ -117,10 +123,11 @@
     }
 
     /**
-     * The selection end is 20:00 today.
+     * The selection end is exactly 20:00 today, with no milliseconds.
      */
     public static long endSelectedTimeTest() {
         Calendar aCalendar = Calendar.getInstance();
+        aCalendar.set(Calendar.MILLISECOND, 0);
 
         aCalendar.set(Calendar.HOUR_OF_DAY, 20);
         aCalendar.set(Calendar.MINUTE, 0);
@@ -210,36 +217,142 @@
                 // A value of 0 doubles as "not yet set", so a null or zero time is replaced by the
                 // next member's time instead of being kept as the minimum.
                 if (startTime == 0) {
-                    startTime = dto.getStartTime() == null ? 0 : dto.getStartTime();
+                    startTime = startOf(dto);
                 } else {
-                    startTime = Math.min(startTime, dto.getStartTime() == null ? 0 : dto.getStartTime());
+                    startTime = Math.min(startTime, startOf(dto));
                 }
 
                 if (endTime == 0) {
-                    endTime = dto.getEndTime() == null ? 0 : dto.getEndTime();
+                    endTime = endOf(dto);
                 } else {
-                    endTime = Math.max(endTime, dto.getEndTime() == null ? 0 : dto.getEndTime());
+                    endTime = Math.max(endTime, endOf(dto));
                 }
             }
 
             // Each merged period is a new DTO, so the input items themselves are not modified.
-            BusyTimeDTO busyTimeDTO = new BusyTimeDTO();
-            busyTimeDTO.setStartTime(startTime);
-            busyTimeDTO.setEndTime(endTime);
-            rtnList.add(busyTimeDTO);
+            rtnList.add(newPeriod(startTime, endTime));
         }
 
         return rtnList;
     }
 
     /**
+     * Finds the periods between rangeStart and rangeEnd that no busy period covers and that last
+     * at least minDuration milliseconds. A minDuration of 0 keeps every gap.
+     *
+     * The result runs in ascending order. It is empty, never null, when nothing is free or when
+     * the range itself is empty. A null or empty busy list leaves the whole range free. The
+     * caller's list and its items are not changed.
+     */
+    public static List<BusyTimeDTO> computeFreeList(List<BusyTimeDTO> allBusyTimeList,
+                                                    long rangeStart, long rangeEnd,
+                                                    long minDuration) {
+
+        List<BusyTimeDTO> freeList = new ArrayList<>();
+
+        if (rangeStart >= rangeEnd) {
+            return freeList;
+        }
+
+        // Only the clipped copy is sorted, so the caller's list keeps its order.
+        List<BusyTimeDTO> busyInRange = clipToRange(allBusyTimeList, rangeStart, rangeEnd);
+        sortByStartTime(busyInRange);
+
+        // Everything before freeFrom has been dealt with, as busy time or as a gap.
+        long freeFrom = rangeStart;
+
+        for (BusyTimeDTO busyTime : busyInRange) {
+            addFreeTime(freeList, freeFrom, startOf(busyTime), minDuration);
+            // A period may end before an earlier one does, so freeFrom must never move back.
+            freeFrom = Math.max(freeFrom, endOf(busyTime));
+        }
+
+        addFreeTime(freeList, freeFrom, rangeEnd, minDuration);
+
+        return freeList;
+    }
+
+    /**
+     * Finds the free slot of exactly duration milliseconds between rangeStart and rangeEnd whose
+     * start is closest to preferredStart. Of two equally close slots the earlier one is returned.
+     *
+     * Returns null when no gap is long enough or when duration is not positive.
+     */
+    public static BusyTimeDTO findFreeTime(List<BusyTimeDTO> allBusyTimeList,
+                                           long rangeStart, long rangeEnd,
+                                           long preferredStart, long duration) {
+
+        if (duration <= 0) {
+            return null;
+        }
+
+        BusyTimeDTO nearest = null;
+        long nearestDistance = 0;
+
+        for (BusyTimeDTO freeTime : computeFreeList(allBusyTimeList, rangeStart, rangeEnd, duration)) {
+            // Every gap holds at least one slot, so its latest start is not before its own start.
+            long latestStart = endOf(freeTime) - duration;
+            long slotStart = Math.min(Math.max(preferredStart, startOf(freeTime)), latestStart);
+            long distance = Math.abs(slotStart - preferredStart);
+
+            // Gaps come in ascending order, so a strict comparison lets the earlier slot win a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = newPeriod(slotStart, slotStart + duration);
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Copies the busy periods, cut down to the part that lies inside the range.
+     */
+    private static List<BusyTimeDTO> clipToRange(List<BusyTimeDTO> busyTimeDTOS,
+                                                 long rangeStart, long rangeEnd) {
+
+        List<BusyTimeDTO> clippedList = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(busyTimeDTOS)) {
+            return clippedList;
+        }
+
+        for (BusyTimeDTO dto : busyTimeDTOS) {
+            if (dto == null) {
+                continue;
+            }
+
+            long startTime = Math.max(startOf(dto), rangeStart);
+            long endTime = Math.min(endOf(dto), rangeEnd);
+
+            // Periods outside the range, or only touching it, have no length left and block
+            // nothing. The same goes for a period without an end, because its end reads as 0.
+            if (startTime < endTime) {
+                clippedList.add(newPeriod(startTime, endTime));
+            }
+        }
+
+        return clippedList;
+    }
+
+    /**
+     * Adds the gap from startTime to endTime if it has any length and lasts at least minDuration.
+     */
+    private static void addFreeTime(List<BusyTimeDTO> freeList, long startTime, long endTime,
+                                    long minDuration) {
+        if (startTime < endTime && endTime - startTime >= minDuration) {
+            freeList.add(newPeriod(startTime, endTime));
+        }
+    }
+
+    /**
      * 判断是否重叠
      */
     private static boolean isOverlapped(BusyTimeDTO item1, BusyTimeDTO item2) {
-        long startTimeA = item1.getStartTime() == null ? 0 : item1.getStartTime();
-        long startTimeB = item2.getStartTime() == null ? 0 : item2.getStartTime();
-        long endTimeA = item1.getEndTime() == null ? 0 : item1.getEndTime();
-        long endTimeB = item2.getEndTime() == null ? 0 : item2.getEndTime();
+        long startTimeA = startOf(item1);
+        long startTimeB = startOf(item2);
+        long endTimeA = endOf(item1);
+        long endTimeB = endOf(item2);
 
         // The test is inclusive, so intervals that share only an endpoint, such as [16:00,17:00]
         // and [17:00,17:30], count as overlapping.
@@ -248,6 +361,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * The start of the period, with null read as 0.
+     */
+    private static long startOf(BusyTimeDTO dto) {
+        return dto.getStartTime() == null ? 0 : dto.getStartTime();
+    }
+
+    /**
+     * The end of the period, with null read as 0.
+     */
+    private static long endOf(BusyTimeDTO dto) {
+        return dto.getEndTime() == null ? 0 : dto.getEndTime();
+    }
+
+    private static BusyTimeDTO newPeriod(long startTime, long endTime) {
+        BusyTimeDTO period = new BusyTimeDTO();
+        period.setStartTime(startTime);
+        period.setEndTime(endTime);
+        return period;
     }
 
     /**
@@ -266,8 +400,8 @@
 
                 int ret = 0;
                 // Null times are read as 0 and so sort before any real timestamp.
-                long lhsStartTime = lhs.getStartTime() == null ? 0 : lhs.getStartTime();
-                long rhsStartTime = rhs.getStartTime() == null ? 0 : rhs.getStartTime();
+                long lhsStartTime = startOf(lhs);
+                long rhsStartTime = startOf(rhs);
 
                 if (lhsStartTime > rhsStartTime) {
                     ret = 1;
@@ -276,8 +410,8 @@
                 }
 
                 if (ret == 0) {
-                    long lhsEndTime = lhs.getEndTime() == null ? 0 : lhs.getEndTime();
-                    long rhsEndTime = rhs.getEndTime() == null ? 0 : rhs.getEndTime();
+                    long lhsEndTime = endOf(lhs);
+                    long rhsEndTime = endOf(rhs);
                     if (lhsEndTime > rhsEndTime) {
                         ret = 1;
                     } else if (lhsEndTime < rhsEndTime) {
